Leaving the address edit page through the top-bar left button or the system back key runs the page's back command at once, even when the user has typed a new address or altered an existing one. That input disappears with no warning, and retyping an address on a phone is tedious. When something on the form is unsaved, we want the page to ask first, say which fields are affected, and let the user stay or leave. With nothing changed, or once the values have been saved successfully, leaving must stay as immediate as it is now.

There are two ways out of this page, and both do exactly the same thing today. The branch for `R.id.ll_topbar_Left` and the `onBackPressed` override each call `Pdu.commandExecutor.execute(this, leftCmdType, leftCmdParam)` straight away. Neither looks at the form. Whatever the user has entered plays no part in the decision to leave, so an accidental back press costs the whole address.

The underlying cause is that the activity has no notion of a baseline. It knows what the views hold now, but nothing remembers what they held when the page was last in step with stored data. Without that, the two exits cannot tell an untouched form from a half-finished one. So the need is first a remembered state of the five inputs, and then one shared exit that compares against it.

I considered a simple flag raised by text watchers. It would need a listener on four text views and on the switch, and it would also fire when the page itself fills the form from `addressBean`. Worse, it never goes back down when the user types a character and deletes it. Comparing values avoids all of that: a form that has been changed and changed back is equal to its baseline, and nobody is bothered.

Comparing against `curData` directly is the other obvious route, but it goes wrong after a save, because the string still describes the address as it was when the page opened. It also gives no answer for a new address, where there is no such string. Reading the views into a `String[]` covers both cases with the same code, so `readForm` returns consignee, phone, region, address and the state of the default switch in a fixed order.

The baseline has to be set at three moments. The first is the end of `initViews`, right after the save button is styled, when the form still holds only what the layout gives it. The second is the end of the prefill, after `switchDefaultAddress.setChecked` and the possible hiding of `llDefault`, because at that point the page has written the stored address into the views. The third is a successful save.

Taking the first baseline in `initViews` rather than when the page config is bound matters for a new address. The config may well arrive some time after the views appear, probably from a network load, and a user can start typing before then. If I took the baseline on every binding, that early input would be mistaken for saved data. As it stands, a binding without a prefill leaves the baseline alone, and the typed text still counts as unsaved.

For the save, I do not want to read the form when the response arrives. The request carries the values as they were when it was built, and anything altered between then and the response was never sent. So `submitAddress` takes a `final` copy in `submittedForm` once the last empty-field check has passed, and the response callback adopts that copy only when `flag` is true. A rejected save, or one that ends in an error, keeps the old baseline, so leaving afterwards still asks.

Here is an example with an existing address whose consignee is "Li" and whose phone is "123". After the prefill the baseline holds those values. The user changes the phone to "456" and presses back. Under the present lines the command runs immediately and "456" is gone. Under the new lines the comparison finds the second entry different, and the dialog reads "联系电话尚未保存，确定离开吗？". If the user first restores "123", the list of names is empty and the command runs at once, just as now.

A second example is a blank form where the user fills in a consignee and flips the default switch. Today back leaves silently. With the comparison, entries one and five differ, the names are joined with "、", and the message is "收货人、默认地址尚未保存，确定离开吗？". Naming the fields is worth the few extra lines, because the switch is easy to flip without noticing and a bare question would leave the user hunting for what changed.

The four text values are trimmed in `readForm`. A stray trailing space is not something a user would miss, and the request probably sends trimmed values as well, so treating " Li" and "Li" as equal keeps the question limited to real differences. The switch is turned into text with `String.valueOf`, which lets the same loop handle all five entries without a special case.

For the question itself I use the platform's `AlertDialog` instead of the `Alert.open` call seen next to the validation, since that call takes only a message and I need two answers. The positive button, "离开", runs the page command. The negative one, "继续编辑", has no listener and merely closes the dialog, so the form stays exactly as the user left it. Closing the dialog with the back key also just returns to the form.

Both exits go through `leavePage`, and the command call itself moves into `runLeftCommand`, so the immediate path and the confirmed path cannot drift apart. The type and parameter are still read at the moment of execution. Before the page config is bound they are null, as they are today, and I pass them along unchanged. The "select" flow, which hands the saved address back after a successful save, does not call `leavePage`, and the baseline is already updated by then. The activity keeps its class name and needs nothing extra in its intent, which matters because the address list starts it by class and the unit picks it when the construct type is 1.

One limit I accept deliberately: when the page config is bound again with an address to prefill, the form is refilled over whatever was typed, as happens now. The baseline then follows the refilled values, so the dialog stays truthful about what is on screen, but the overwritten text is not recovered. Stopping that refill would change what a reload does, and that deserves its own decision.

A test should pin down that an untouched form runs the command once with no dialog, both for a blank page and for a prefilled one. It should check that one altered field produces a message naming just that field, that "继续编辑" runs nothing, and that "离开" runs the command exactly once. For saving, it should check that a successful response makes the next exit immediate, that a failed one does not, and that a field altered while the request is pending is still reported.

@@ -10,6 +10,8 @@
  */
 package cn.net.eldatia.zjt.units.user_address.page;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -124,10 +126,20 @@
     LinearLayout llAddress;
     /**
      * Command type and parameter read from topbar.btn_left.cmd_click; both the top-bar left button
-     * and the system back key execute them, and they stay null until bindPageConfig runs.
+     * and the system back key execute them, after a confirmation if the form has unsaved input.
+     * They stay null until bindPageConfig runs.
      */
     private String leftCmdType;
     private String leftCmdParam;
+    /**
+     * Names shown to the user for the form values, in the same order as the array from readForm.
+     */
+    private static final String[] FORM_FIELD_NAMES = {"收货人", "联系电话", "所在地区", "详细地址", "默认地址"};
+    /**
+     * Form values that count as saved: the initial form, then the prefilled address, then whatever
+     * the last successful save sent. Any difference from them is unsaved input.
+     */
+    private String[] savedForm;
     /**
      * Sent as "type" in the save request; it is read from the construct param, then replaced by a
      * bundle "type" value other than -1.
@@ -243,6 +255,9 @@
         // a themeA2 background and themeA3 text.
         btnSave.setStateBackgroundColor(Style.themeA1, Style.themeA2, Style.themeA2);
         btnSave.setStateTextColor(Style.white1, Style.themeA3, Style.themeA3);
+
+        // Taken before the page config arrives, so text typed while it loads counts as unsaved.
+        savedForm = readForm();
 
     }
 
@@ -339,6 +354,8 @@
             if (addressBean.defaultX == 1) {
                 llDefault.setVisibility(View.GONE);
             }
+            // The form now shows the stored address, so this is what later input is compared to.
+            savedForm = readForm();
         }
     }
 
@@ -348,9 +365,7 @@
         // An id reaches this method only if it is also listed in the @OnClick annotation above.
         switch (view.getId()) {
             case R.id.ll_topbar_Left:
-                // Runs the page-config command; before bindPageConfig both type and param are
-                // null.
-                Pdu.commandExecutor.execute(this, leftCmdType, leftCmdParam);
+                leavePage();
                 break;
             case R.id.ll_region:
                 break;
@@ -395,6 +410,9 @@
             Alert.open("详细地址不能填写为空");
             return;
         }
+        // Remembered as sent, so input changed while the request is running still counts as
+        // unsaved when the response arrives.
+        final String[] submittedForm = readForm();
         // code is always sent as null, and text carries the displayed region string; default is 1
         // when the switch is on, otherwise 0.
         JSONObject param = new JSONObject();
@@ -426,6 +444,9 @@
                             JSONObject rt = json.getJSONObject("rt");
                             boolean flag = rt.getBooleanValue("s");
                             if (flag) {
+                                // The submitted values are stored now; leaving no longer asks
+                                // about them.
+                                savedForm = submittedForm;
                                 // On success with any other action nothing more happens here. For
                                 // "select", the address is rebuilt from the submitted values, with
                                 // the default flag read again from the switch. It is then attached
@@ -469,8 +490,68 @@
 
     @Override
     public void onBackPressed() {
-        // Back does not call the superclass; it runs the same command as the top-bar left button.
+        // Back does not call the superclass; it leaves the same way as the top-bar left button.
+        leavePage();
+    }
+
+    /**
+     * Runs the page-config back command at once when nothing is unsaved. Otherwise it names the
+     * unsaved fields in a dialog and runs the command only if the user confirms.
+     */
+    private void leavePage() {
+        String unsavedFields = describeUnsavedFields();
+        if (TextUtils.isEmpty(unsavedFields)) {
+            runLeftCommand();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(unsavedFields + "尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        runLeftCommand();
+                    }
+                })
+                // No listener: the dialog just closes and the form stays as it is.
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private void runLeftCommand() {
+        // Before bindPageConfig both type and param are null.
         Pdu.commandExecutor.execute(this, leftCmdType, leftCmdParam);
+    }
+
+    /**
+     * Reads the current form values in the order of FORM_FIELD_NAMES. Text is trimmed, so spaces
+     * around a value do not count as a change.
+     */
+    private String[] readForm() {
+        return new String[]{
+                etConsignee.getText().toString().trim(),
+                etPhone.getText().toString().trim(),
+                etRegion.getText().toString().trim(),
+                etAddress.getText().toString().trim(),
+                String.valueOf(switchDefaultAddress.isChecked())
+        };
+    }
+
+    /**
+     * Returns the names of the fields that differ from savedForm, e.g. "收货人、联系电话", or an
+     * empty string when nothing is unsaved.
+     */
+    private String describeUnsavedFields() {
+        String[] form = readForm();
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < form.length; i++) {
+            if (!form[i].equals(savedForm[i])) {
+                if (names.length() > 0) {
+                    names.append("、");
+                }
+                names.append(FORM_FIELD_NAMES[i]);
+            }
+        }
+        return names.toString();
     }
 
     private void showRegionDialog() {
